Links to .html pages on the configured host are only recognized when the address ends exactly in ".html". Shared or campaign links usually carry a query string or a "#section" anchor, and those fall through to other handlers today. Such links should open the page's listing too. The query should travel with the url, and the in-page anchor should be left off.

Today matchUrl runs the input through a Regex built by buildUrlPattern: the scheme, the configured host, an optional "/ua", then "(.+)\\.html". Regex.matches needs the whole input to match, so nothing may follow ".html". With "https://<host>/ua/phones.html?sort=price" the match fails, matchUrl returns null, and handle returns false without touching the router. The same happens to "https://<host>/phones.html#reviews". This handler is one of several that the DI module wires up. A miss here means the link probably goes to a more generic handler or is dropped, even though it names a page this router is meant to open.

I treat the two suffixes differently. A query string can carry filters or sorting that the listing may use, so it stays part of the url passed to openUrlListing. A fragment only points to a spot inside a rendered page. It means nothing to a url listing and would only add noise to what the router receives, so I cut it off. I cut the fragment before matching, at the first '#', which is where a URL's fragment starts. I could instead make the pattern accept "#..." at the end and strip it afterwards. That would leave me guessing which '#' counts once the greedy "(.+)" has consumed part of the input. Cutting first keeps the pattern simple: after ".html" it only has to allow an optional "?" followed by anything.

The inputs now behave like this. "https://<host>/ua/phones.html?sort=price" matches, and the route data url is that whole string, query included. "https://<host>/phones.html#reviews" has "#reviews" cut off, matches, and the url handed on is "https://<host>/phones.html". "https://<host>/phones.html?x=1#top" yields "https://<host>/phones.html?x=1". A bare ".html" link still produces the same url as before. There is one edge case that changes behaviour. "https://<host>/a#b.html" used to match because "(.+)" happily took "a#b". Now it does not, since its path is really "/a" and ".html" is only part of the fragment. That is correct under URL semantics. A link with nothing after the '#', such as "page.html#", ends up as "page.html".

The comment in navigate says the full matched url is handed on. That stops being true once the fragment is dropped, so I reword it to say the url goes on without its fragment but with its query. The comment above buildUrlPattern also gains a mention of the optional query. handle needs no change: a non-match still returns false and a match still routes and returns true. The route data's equality continues to use only the url, so links that differ only in their anchor now produce equal route data.

Tests should pin down that a query-string link routes with the query kept, and that a fragment link routes with the fragment gone. Both should also work under the "/ua" prefix. Tests should also check that a plain ".html" link is unchanged, that a link to another host still returns false, and that "a#b.html" is no longer taken.

@@ -23,18 +23,19 @@
         config = applicationConfig;
     }
 
-    // Pattern for .html pages on the configured host, optionally under /ua
+    // Pattern for .html pages on the configured host, optionally under /ua, optionally followed
+    // by a query string. The fragment is cut off before the pattern is applied.
     private final String buildUrlPattern() {
         final StringBuilder append = new StringBuilder().append("https?://");
         final String host = config.getEnvironment().getHost();
-        return append.append(host).append("(?:/ua)?/(.+)\\.html").toString();
+        return append.append(host).append("(?:/ua)?/(.+)\\.html(?:\\?.*)?").toString();
     }
 
     public void navigate(final NavigationRouter router, final HtmlPageRouteData routeData) {
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(routeData, "routeData");
-        // The full matched url is handed on, not only the captured path, and it is tagged
-        // AnalyticsListName.TAG.
+        // The matched url is handed on without its fragment but with its query string, not only
+        // the captured path, and it is tagged AnalyticsListName.TAG.
         router.openUrlListing(routeData.getUrl(), AnalyticsListName.TAG);
     }
 
@@ -63,8 +64,19 @@
 
     public HtmlPageRouteData matchUrl(final String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        if(!new Regex(buildUrlPattern()).matches(input))return null;
-        return new HtmlPageRouteData(input);
+        final String page = stripFragment(input);
+        if(!new Regex(buildUrlPattern()).matches(page))return null;
+        return new HtmlPageRouteData(page);
+    }
+
+    // A fragment starts at the first '#' and only points inside the rendered page, so it means
+    // nothing to a url listing and is dropped; the query string is kept.
+    private static String stripFragment(final String url) {
+        final int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url;
+        }
+        return url.substring(0, hash);
     }
 
     public static final class HtmlPageRouteData implements RouteData {
